The manual drive selection card never tells the user whether the drives picked so far are usable. It strips the explanation label from the drive selection content, and its validity check only returns true or false, so a wizard can refuse to go on without the user seeing why.

The card should show a status message below the drive selection that always agrees with that validity check, both after user selections and after changes made by the program. It appears by default. A wizard with its own guidance must be able to hide it or supply its own wording for the unusable case.

The card's verdict on the drive selection is a single test: isDataValid asks the content panel for its volume candidate and returns whether that candidate is non-null. That is enough for a wizard deciding whether to let the user move on, but it is an answer for code only. Nothing in the card turns it into something the user can read.

The gap is wider because initComponents calls removeExplanationLabel on the content panel just before adding it to the centre of the card. Whatever guidance that label offers is taken away, and nothing takes its place. Someone who has picked a few drives and finds the wizard still refusing to continue has to guess whether to add drives, swap them or change something else.

ActivateRVMWizard is a concrete case. It builds the card with null as the default drives and 0 for both drive type arguments, so the user probably starts with nothing selected. If the content panel returns null for the candidate at that moment, isDataValid gives false and the card says nothing about it. With the new behaviour the same construction ends with the line "The current drive selection cannot be used yet. Add or change drives to continue." Once the panel returns a candidate, isDataValid gives true and the line reads "The current drive selection can be used for the volume candidate."

The important property is that the line and the validity check can never follow different rules. I therefore move the null test into one private method, hasVolumeCandidate, and let both isDataValid and the status line use it. The result of isDataValid stays exactly what it is. I could have the status call isDataValid directly, but that method is public and can be overridden, and the first status has to be worked out at the end of the constructor. Calling an overridable method there would run subclass code before the subclass has set its own fields. A private helper avoids that.

I also considered refreshing the line from inside isDataValid, since wizards probably call it whenever the card changes. That would give a query a side effect on the screen, and the line would be right only if somebody happened to ask. Refreshing at the points where the selection can change is more explicit.

Those points fall into two groups. The first is the user: valueChanged is the card's hook for list selection events and today it only fires the card change. I refresh the line first and fire afterwards, so by the time a listener reacts the card already shows the current state. If the listener then calls back into one of the setters, the line is refreshed again by that setter.

The second group is the program. setNewRaidLevel, overrideDefaultRAIDLevel, setDriveType and setUserDefinedDrives all hand straight over to the content panel, and each can plausibly change whether a candidate exists. ActivateRVMWizard uses two of them, setNewRaidLevel and setDriveType. Whether the content panel raises a selection event for such calls is not something I want to depend on, so each of the four refreshes the line itself. If an event does arrive as well, the worst outcome is that the same text is set twice. setUnselectedDrivesLabel only controls a label's visibility, so it needs no refresh.

In valueChanged I leave the event object alone. Skipping events that are still adjusting is tempting, because every refresh asks for the candidate once more. But the present method never reads its argument, and I have no guarantee that the content panel always passes a fully formed event. Filtering would also let the line lag behind the notification that goes out in the same method. One extra query per event, of the same kind isDataValid already makes, is a fair price.

Some wizards will not want the line. A card hands out its configurable panel so that callers can plug in components, and ActivateRVMWizard takes that panel, so a caller may well have its own instructions there. For that I add setCandidateStatusVisible. Hiding the label also switches off the work: the refresh returns at once when the label is not visible, so a hidden line costs no candidate query. Turning it back on refreshes it immediately, which matters because the selection may have changed in the meantime. The check uses isVisible, the label's own flag, and not isShowing, so a card that is built but not yet on screen still gets its text.

The other need is wording. The general sentence cannot say what a particular wizard requires, while the wizard itself can. setIncompleteSelectionText lets a caller replace the text for the unusable case. Passing null goes back to the standard sentence, which saves callers from having to keep a copy of it. For example, after a call with "Select at least two drives." and a null candidate, the line shows that sentence; once a candidate exists it shows the ready text. I leave the ready text fixed, since there is nothing for the user to do in that state.

For placement, the south side of the border layout suits a result that follows from the selection above it. A plain JLabel is sufficient, with a 12 pixel gap on top, matching the spacing in the border's unit used elsewhere in this class. Both standard texts are non-empty, so the line does not collapse and reappear as the state flips. The two texts are constants in the class. If the program keeps its user texts in a resource bundle, they should probably move there, and that still has to be checked.

The order of work in the constructor matters. The first refresh has to come after the default drives have been handed to the content panel, otherwise a card opened with a usable set of drives would start with the wrong message. Putting it last, after the listeners are attached, satisfies that. It does mean the candidate is queried once during construction, earlier than a wizard would normally ask. The content panel has already been created and given its drives by then, so I expect the query to be safe, but it is worth trying with null default drives in particular.

Existing callers keep compiling and no public signature changes. What they will notice is one more line at the bottom of the card, and so a slightly taller preferred size, unless they hide it. Notifications to listeners keep their number: valueChanged still fires once per event, and the programmatic setters still fire nothing themselves.

A test should pin the agreement between the line and isDataValid, with a content panel that can be made to return null or a candidate. It should check the text after construction, after valueChanged, and after each of the four programmatic setters without any selection event being sent. It should also check that a custom text appears only in the null case, that null brings the standard sentence back, and that a line hidden during a change shows the correct state as soon as it is made visible again.

@@ -13,12 +13,28 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+/**
+ * Card for choosing the drives of a volume candidate by hand.
+ * <p>
+ * Below the drive selection content the card shows a status line that tells
+ * the user whether the current selection can be used. The line follows the
+ * same test as {@link #isDataValid()}.
+ */
 public class ManualSelectionCandidateCard extends AbstractContentCard implements ListSelectionListener
 {
+
+  /** Status shown while the current selection yields a volume candidate. */
+  private static final String           CANDIDATE_READY_TEXT =
+      "The current drive selection can be used for the volume candidate.";
+
+  /** Standard status shown while the current selection yields no volume candidate. */
+  private static final String           CANDIDATE_INCOMPLETE_TEXT =
+      "The current drive selection cannot be used yet. Add or change drives to continue.";
 
   private CardChangedListener           m_CardListener;
   private DriveInfo                     m_DefaultDriveInfo[];
@@ -28,6 +44,8 @@
   private RAIDLevel                     m_SupportedRaidLevels[];
   private HashMap                       m_DataModel         = new HashMap();
   private ManualDriveSelectionContentPanel m_ManualDriveSelectionContentPanel;
+  private JLabel                        m_CandidateStatusLabel = new JLabel();
+  private String                        m_IncompleteSelectionText = CANDIDATE_INCOMPLETE_TEXT;
 
   public ManualSelectionCandidateCard(CardChangedListener cardListener, DriveInfo[] defaultDriveInfo, RAIDLevel[] supportedRaidLevels, int drive_media_type,
       int drive_type)
@@ -41,16 +59,18 @@
     m_ManualDriveSelectionContentPanel.setUserDefinedDrives(m_DefaultDriveInfo);
     this.addListener(cardListener);
     m_ManualDriveSelectionContentPanel.addListSelectionListener(this);
+    refreshCandidateStatus();
   }
 
   public boolean isDataValid()
   {
-    // there is no other test as long as the candidate object is not null
-    return (m_ManualDriveSelectionContentPanel.getVolumeCandidateInfo() != null);
+    return hasVolumeCandidate();
   }
 
   public void valueChanged(ListSelectionEvent e)
   {
+    // the status has to be current before any listener reacts to the change
+    refreshCandidateStatus();
     fireCardChanged();
   }
 
@@ -62,6 +82,7 @@
   public void setNewRaidLevel(RAIDLevel raidLevel)
   {
     m_ManualDriveSelectionContentPanel.setNewRaidLevel(raidLevel);
+    refreshCandidateStatus();
   }
 
   public VolumeCandidateInfo getVolumeCandidateInfo()
@@ -72,6 +93,7 @@
   public void overrideDefaultRAIDLevel(RAIDLevel defaultRAIDLevel)
   {
     m_ManualDriveSelectionContentPanel.overrideDefaultRAIDLevel(defaultRAIDLevel);
+    refreshCandidateStatus();
   }
 
   /**
@@ -81,6 +103,31 @@
   public JPanel getConfigurablePanel()
   {
     return m_ConfigurablePanel;
+  }
+
+  /**
+   * Shows or hides the status line below the drive selection content.
+   * The line is visible by default; a wizard that gives its own guidance can hide it.
+   *
+   * @param visibility true to show the status line, false to hide it.
+   */
+  public void setCandidateStatusVisible(boolean visibility)
+  {
+    m_CandidateStatusLabel.setVisible(visibility);
+    // a hidden status line is not kept up to date
+    refreshCandidateStatus();
+  }
+
+  /**
+   * Sets the text of the status line for the time in which the current selection
+   * yields no volume candidate.
+   *
+   * @param text the text to show, or null to return to the standard text.
+   */
+  public void setIncompleteSelectionText(String text)
+  {
+    m_IncompleteSelectionText = (text != null) ? text : CANDIDATE_INCOMPLETE_TEXT;
+    refreshCandidateStatus();
   }
 
   public void setInitialFocus()
@@ -100,6 +147,7 @@
   public void setDriveType(int controllerIndx, int driveType, SecurityType[] desiredSecurityType, boolean use8TB)
   {
     m_ManualDriveSelectionContentPanel.updateDriveList(controllerIndx, driveType, desiredSecurityType, use8TB);
+    refreshCandidateStatus();
   }
 
   /**
@@ -121,6 +169,7 @@
   {
     m_DefaultDriveInfo = driveInfos;
     m_ManualDriveSelectionContentPanel.setUserDefinedDrives(m_DefaultDriveInfo);
+    refreshCandidateStatus();
   }
 
   private void initComponents()
@@ -140,6 +189,33 @@
         m_DataModel, m_SupportedRaidLevels);
     m_ManualDriveSelectionContentPanel.removeExplanationLabel();
     add(m_ManualDriveSelectionContentPanel, BorderLayout.CENTER);
+
+    // adds the status line, its text is set once the default drives are known
+    m_CandidateStatusLabel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+    add(m_CandidateStatusLabel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Tells whether the current selection yields a volume candidate.
+   * Both the validity of the card and the status line rest on this test.
+   */
+  private boolean hasVolumeCandidate()
+  {
+    // there is no other test as long as the candidate object is not null
+    return (m_ManualDriveSelectionContentPanel.getVolumeCandidateInfo() != null);
+  }
+
+  /**
+   * Brings the status line in step with the current selection.
+   * Does nothing while the line is hidden.
+   */
+  private void refreshCandidateStatus()
+  {
+    if (!m_CandidateStatusLabel.isVisible())
+    {
+      return;
+    }
+    m_CandidateStatusLabel.setText(hasVolumeCandidate() ? CANDIDATE_READY_TEXT : m_IncompleteSelectionText);
   }
 
   /**
